The contact directory can show entries that do not belong to the campus in the title or do not match the search box. If the user types a query and then picks another campus, the new campus's full list appears while the box still holds the query. If a campus switch fails to load, the new campus name sits over the old campus's entries. If the saved campus has disappeared from the campus list, or the first campus is empty, the screen stays blank with the default title. The list should always reflect the campus named in the title and the current query.

Right now four places decide what the list view shows, and they do not agree with each other. `loadYellowPageDone` binds the whole `yellowPageList` for the current `departmentId`. The `TextWatcher` builds a filtered copy from the same field. `loadCampusDone` and `campusClickListener` each set the title and `departmentId` on their own and then call `loadYellowPage`. Because there are separate copies, each path keeps part of the screen's state and drops the rest.

The first symptom is the search query being lost after a campus switch. The filter only runs inside `onTextChanged`, so it runs only when the text changes. Switching campus calls `loadYellowPage`, then `loadYellowPageDone` calls `new YellowPageListAdapter(this, yellowPageList)` with no filter. Take an example. The user has typed "Lib" and then picks "North", whose entries are "Library" and "Gym". Today both entries are bound while the box still says "Lib". The user would have to edit the box to get the filter back.

The second symptom is a stale list under a new title. `campusClickListener` sets the title and `departmentId` before any data arrives. Suppose the 1004 request then fails. `onErrorMessage` only shows a toast and hides the progress, so the old campus's entries stay bound and `yellowPageList` still points at them. The same happens when the request succeeds but `AppModel.yellowPage.get(departmentId)` is still null, because `loadYellowPageDone` skips the binding. In both cases the title says "North", `departmentId` is North's id, and the rows belong to "East". Typing a query then filters East's entries, and tapping a row opens East's detail page. That is worse than a blank list.

The third symptom is in the startup choice inside `loadCampusDone`. If a campus id was saved but is no longer in `campusList`, the loop finds no match, and the comment says so directly: no entries load and the title keeps its default text. If nothing was saved and `campusList.get(0)` is null, nothing loads either. For example, with campuses East (id 5) and North (id 7) and a saved id of 9, the user gets an empty screen and has to open the menu to pick a campus. The menu is right there, so this cannot be on purpose. It is only the code not handling the case.

My plan is to have one place that makes a campus current, and one place that binds the list. The new `selectCampus` method sets the title and `departmentId` together. It replaces `yellowPageList` with an empty list and binds that at once, then calls `loadYellowPage`. Because the old entries are dropped before the request goes out, a failed or empty load leaves an empty list under the new title, not the old campus's rows. The search filter and the detail taps then work on nothing instead of on the wrong campus. When the entries are cached, `loadYellowPage` calls `loadYellowPageDone` straight away, so the empty binding is replaced at once.

The binding method reads the search box every time it runs. With a non-empty query it keeps the entries whose name contains the query, using the same case-sensitive `contains` test, null checks and `StringUtil.notEmpty` checks as now. With an empty query it binds `yellowPageList` itself. `loadYellowPageDone` and `onTextChanged` both call it. In the "Lib" example, switching to North now binds only "Library". Clearing the box still rebinds the full list, as it does today. The field comment on `yellowPageList` stays true: the filter still starts from the full list and never from the filtered one.

I also considered clearing the search box on every campus switch. The screen would then be consistent too, but it would throw away what the user typed. It would also need care, because setting the text fires the watcher while the list is being swapped. Keeping the query and applying it again is what the box already shows, so I think that is less surprising.

For startup I keep the saved-id loop, but it now only records the match. If nothing was saved, or the saved id is not found, a second pass takes the first non-null campus. Then `selectCampus` runs once. In the example, saved id 9 with East and North falls back to East. When East's entries arrive, `loadYellowPageDone` writes 5 to "yellow_page_campus", so the stale 9 is replaced on that same launch. If the saved campus is still present, behaviour is the same as today. With a saved id of 0 and a non-null first element, East is chosen, also as today. Only a null first element changes: it is now skipped, not treated as "load nothing". If every element is null, nothing is selected, which matches the old outcome for that case.

The old comments in `loadCampusDone` describe the blank-screen behaviour. After this change they would be false, so I rewrite them to describe the fallback. The case-sensitivity comment moves out of the watcher into the binding method's doc comment, since that is where the filtering now lives.

`campusClickListener` keeps its tag lookup and its `mPopMenu.dismiss()`. Its three lines for the title, id and load become a call to `selectCampus`. The menu still closes when the tag holds no campus. The title-bar menu, `menuClickListener` and the detail launch do not change.

There is a case I am leaving alone. The user switches from East to North while East's 1004 request is still pending. East's response runs `loadYellowPageDone` with North's id. If North is not cached yet, the check finds null and hides the progress early. With this change the list at that point is the cleared one, so nothing wrong is shown, and North's own response binds it later. That is good enough for this task. Ignoring out-of-date responses would need request bookkeeping the activity does not have.

The binding method uses `mSearchInput`. It is called from `loadCampusDone`, which runs from `initializedData`. That probably comes after `initWidget` in the base activity's lifecycle, since `loadCampusDone` already relies on `mTitleBar` from `initWidget`. So the field is set by the time it is read. Binding an empty `ArrayList` into `YellowPageListAdapter` is already done today by the watcher when no entry matches, so the empty binding is not a new use of the adapter.

There are no new imports. `ArrayList`, `List`, `StringUtil` and the adapter are already used in this file. No public names change. Callers still start the activity with a plain intent. The preference key and the request codes 1003 and 1004 stay as they are, so saved data and server calls are unaffected.

A test should seed `AppModel.campusList` with two campuses and set "yellow_page_campus" to an id that is not in the list. It should then assert that the title shows the first campus and that its entries are bound. A second test should seed cached entries for two campuses, type a query, switch campus through the menu listener, and assert that the adapter holds only matching entries of the new campus. A third should make the 1004 request fail after a switch and assert that the list is empty, not holding the previous campus's rows.

@@ -144,27 +144,29 @@
 			campusList = AppModel.campusList;
 			if (campusList != null && campusList.size() > 0) {
 
-				// 0 means no campus was saved. If a saved id is no longer in the list, the loop
-				// finds no match, so no entries load and the title keeps its default text.
+				// 0 means no campus was saved. When nothing was saved, or the saved id is no longer
+				// in the list, the first non-null campus is shown instead, so the screen settles on
+				// a campus whenever the list holds one.
 				int campusId = AppModel.getPrefInt("yellow_page_campus", 0);
+				SysDepartmentDto selected = null;
 				if (campusId != 0) {
 					for (SysDepartmentDto dto : campusList) {
 						if (dto != null && dto.getDepartmentId().equals(campusId)) {
-							mTitleBar.setTitleName(dto.getName());
-							departmentId = dto.getDepartmentId();
-							loadYellowPage();
+							selected = dto;
 							break;
 						}
 					}
-				}else {
-					// With nothing saved, the first campus is used; if that element is null,
-					// nothing loads.
-					SysDepartmentDto dto = campusList.get(0);
-					if (dto != null) {
-						mTitleBar.setTitleName(dto.getName());
-						departmentId = dto.getDepartmentId();
-						loadYellowPage();
+				}
+				if (selected == null) {
+					for (SysDepartmentDto dto : campusList) {
+						if (dto != null) {
+							selected = dto;
+							break;
+						}
 					}
+				}
+				if (selected != null) {
+					selectCampus(selected);
 				}
 
 			}
@@ -195,10 +197,44 @@
 			// the last campus that loaded.
 			AppModel.setPrefInt("yellow_page_campus", departmentId);
 			yellowPageList = AppModel.yellowPage.get(departmentId);
-			adapter = new YellowPageListAdapter(this, yellowPageList);
-			mDepartmentListView.setAdapter(adapter);
+			bindYellowPageList();
 		}
 		hideProgress();
+	}
+
+	/**
+	 * Makes the given campus the current one: the title and departmentId change together, and the
+	 * previous campus's entries are dropped at once so they never show under the new title, even
+	 * when the new entries fail to load.
+	 */
+	private void selectCampus(SysDepartmentDto dto) {
+		mTitleBar.setTitleName(dto.getName());
+		departmentId = dto.getDepartmentId();
+		yellowPageList = new ArrayList<YellowPageDto>();
+		bindYellowPageList();
+		loadYellowPage();
+	}
+
+	/**
+	 * Binds yellowPageList filtered by the current search text. A non-empty query keeps entries
+	 * whose name contains it, case-sensitive, so "Lib" matches "Library" but not "library"; an
+	 * empty query binds the full list.
+	 */
+	private void bindYellowPageList() {
+		String searchStr = mSearchInput.getText().toString();
+		List<YellowPageDto> shownList = yellowPageList;
+		if (StringUtil.notEmpty(searchStr)) {
+			shownList = new ArrayList<YellowPageDto>();
+			if (yellowPageList != null && yellowPageList.size() > 0) {
+				for (YellowPageDto dto : yellowPageList) {
+					if (dto != null && StringUtil.notEmpty(dto.getName()) && dto.getName().contains(searchStr)) {
+						shownList.add(dto);
+					}
+				}
+			}
+		}
+		adapter = new YellowPageListAdapter(this, shownList);
+		mDepartmentListView.setAdapter(adapter);
 	}
 
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -240,9 +276,7 @@
 				dto = (SysDepartmentDto) textView.getTag();
 			}
 			if (dto != null) {
-				mTitleBar.setTitleName(dto.getName());
-				departmentId = dto.getDepartmentId();
-				loadYellowPage();
+				selectCampus(dto);
 			}
 			// The menu closes even when the tag held no campus.
 			mPopMenu.dismiss();
@@ -253,24 +287,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String searchStr = mSearchInput.getText().toString();
-			// A non-empty query keeps entries whose name contains it, case-sensitive, so "Lib"
-			// matches "Library" but not "library"; clearing the box rebinds the full list.
-			if (StringUtil.notEmpty(searchStr)) {
-				List<YellowPageDto> searchList = new ArrayList<YellowPageDto>();
-				if (yellowPageList != null && yellowPageList.size() > 0) {
-					for (YellowPageDto dto : yellowPageList) {
-						if (dto != null && StringUtil.notEmpty(dto.getName()) && dto.getName().contains(searchStr)) {
-							searchList.add(dto);
-						}
-					}
-				}
-				adapter = new YellowPageListAdapter(YellowPageActivity.this, searchList);
-				mDepartmentListView.setAdapter(adapter);
-			} else {
-				adapter = new YellowPageListAdapter(YellowPageActivity.this, yellowPageList);
-				mDepartmentListView.setAdapter(adapter);
-			}
+			// The same filtering runs whenever a campus's entries are bound, so the query keeps
+			// applying after a campus switch; clearing the box rebinds the full list.
+			bindYellowPageList();
 		}
 
 		@Override
